The structure group builder always adds groups to the transport package with parents before their children. That order suits deploying, where a parent must exist before its children. Removing content usually needs the opposite: children must go before the parent that holds them. Callers should be able to create the builder so that it adds groups children first, while the existing default stays as it is.

Undeployed groups should also carry their parent, as deployed groups already do. Without it, groups that are only being removed cannot be placed correctly in either order.

Today the builder collects structure groups in two ways. processDeploy builds a full transport-package StructureGroup with id, directory, title and parent, and appends it to the entity map's "ItemList". processUndeploy keeps a single meta object per entity key and sets only its id. In saveToTransportPackage everything is folded into a map keyed by the URI string and copied into a list. The list is sorted with a StructureGroupComparator that is given that map, and the groups are handed to addStructureGroup in sorted order. The class comment promises parents before children, and nothing in the class can change that order.

That fixed order is the gap. A package that removes a branch of the structure wants the leaves first and the root last. Otherwise whatever consumes the package may try to drop a group that still has children. The existing adapter creates the builder with the no-argument constructor, so any option has to be opt-in and leave that call behaving exactly as now.

I will add a final boolean, childrenFirst. An explicit no-argument constructor delegates with false, and a new constructor takes the flag. A small isChildrenFirst accessor lets a caller see how a builder was configured. The superclass is already constructed implicitly through its no-argument constructor, so the chained constructors only make that explicit. In saveToTransportPackage the list is sorted exactly as before. When the flag is set, Collections.reverse is applied to the sorted list before the loop that calls addStructureGroup. Collections is already imported, so no new import is needed.

I prefer reversing over the alternatives the code suggests. One alternative is a second comparator that orders children before parents. That would duplicate the parent-walking logic that StructureGroupComparator probably already holds, and the two could drift apart. Another is to reverse the comparator with Collections.reverseOrder. That gives the same result for strict orderings, but it is less obvious to a reader than sort-then-reverse. For a comparator that puts every ancestor ahead of its descendants, reversing the sorted list puts every descendant ahead of its ancestors. That is exactly the property wanted.

The comparator can only order by parent if the entries carry one. Deploy entries get setParentStructureGroup(structureGroup.getParent()), but undeploy entries currently get only an id, so their parent is null. For a pure undeploy package the comparator probably cannot relate the groups at all. That is precisely the case where children-first matters most. So processUndeploy will also set the parent, using the same getParent call the deploy path already makes. Callers will notice this: undeploy entries in the transport package now carry their parent where before it was unset. I consider that wanted, because without it the new option would be hollow for undeploys. The comment next to it will explain why the parent is kept.

Take two undeployed groups in publication 3: group 8, and group 9 whose parent is group 8. Under the present lines, both meta objects have only an id. Their relative order is whatever the comparator makes of two parentless entries, and the HashMap iteration order feeds into that. Under the new lines, group 9 carries its parent. The default builder adds 8 then 9, and a builder created with childrenFirst adds 9 then 8. For a deploy of the same two groups, the default output stays 8 then 9, as today. The children-first builder gives 9 then 8.

There are a few edge cases. With zero or one group, reversing changes nothing. Groups the comparator treats as equal, such as unrelated siblings or groups from different branches, also swap places relative to each other when reversed. That is harmless, because only ancestor and descendant order is promised. The rule that Meta wins over "ItemList" is untouched, and so is collapsing by URI string. The reversal happens after collapsing, so duplicates never appear. getRepository().clear() still runs only after every group has been added.

The comments have to follow. The class Javadoc currently says groups are added parents first without qualification, so it will describe the default and the children-first option. The comment above the sort says addStructureGroup is called in the sorted order. With the flag set that is no longer true, so it will say the sorted list is reversed when the builder is children first and groups are added in the resulting order.

A test should build a small tree, for example a root, a child and a grandchild in one publication. It should run it through both a default builder and a children-first builder, using a stub TransportPackageBuilder that records addStructureGroup calls. It should assert only ancestor and descendant positions, not sibling order. It should cover the same tree sent through processUndeploy, checking that the recorded entries carry their parent and that the children-first order holds. A last case should confirm that the repository is empty after saving, in both modes.

Nothing else in the file needs to change. The entity key format, the "ItemList" and "Meta" keys and the deploy path stay as they are. The existing construction of the builder keeps compiling and keeps the parents-first behaviour.

@@ -14,13 +14,41 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds the structure groups, for deploying and undeploying. Structure groups are added to the
- * transport package with parents before their children.
+ * Builds the structure groups, for deploying and undeploying. By default structure groups are
+ * added to the transport package with parents before their children. A builder created with
+ * {@code childrenFirst} set adds them in the reverse order, children before their parents, which
+ * suits packages where a parent must not be removed while it still holds children.
  */
 public class StructureGroupBuilder extends TransportEntityBuilder {
 
     private static final Logger LOG = LoggerFactory.getLogger(StructureGroupBuilder.class);
     private static final String SG_KEY_FORMAT = "StructureGroup[PublicationId=%s,Id=%s]";
+
+    private final boolean childrenFirst;
+
+    /**
+     * Creates a builder that adds structure groups with parents before their children.
+     */
+    public StructureGroupBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a chosen order.
+     *
+     * @param childrenFirst if true, structure groups are added with children before their parents;
+     *                      if false, with parents before their children
+     */
+    public StructureGroupBuilder(boolean childrenFirst) {
+        this.childrenFirst = childrenFirst;
+    }
+
+    /**
+     * @return true if structure groups are added with children before their parents
+     */
+    public boolean isChildrenFirst() {
+        return childrenFirst;
+    }
 
     @Override
     public void processDeploy(Object entity) {
@@ -65,6 +93,9 @@
             // Undeploy stores the group as meta rather than in "ItemList".
             com.telmerex.transport.transportpackage.StructureGroup sgTp = getOrCreateEntityMeta(entityContent, com.telmerex.transport.transportpackage.StructureGroup.class);
             sgTp.setId(new TCMURI(sg.getPublicationId(), sg.getId(), 4, 0));
+            // The parent is kept so that undeployed groups can be ordered relative to each other
+            // as well, in either order.
+            sgTp.setParentStructureGroup(sg.getParent());
         }
     }
 
@@ -89,9 +120,13 @@
             }
         }
         List<com.telmerex.transport.transportpackage.StructureGroup> list = Lists.newArrayList(map.values());
-        // Ordering is left to StructureGroupComparator, which is given the id map.
-        // addStructureGroup is called in the sorted order.
+        // Ordering is left to StructureGroupComparator, which is given the id map. When the
+        // builder is children first, the sorted list is reversed before it is added.
+        // addStructureGroup is called in the resulting order.
         Collections.sort(list, new StructureGroupComparator(map));
+        if (childrenFirst) {
+            Collections.reverse(list);
+        }
         for (com.telmerex.transport.transportpackage.StructureGroup structureGroup : list) {
             builder.addStructureGroup(structureGroup);
         }
